When a user likes or collects a library entry, or undoes either, the screen confirms nothing: it only reloads the detail, while failures do get a message. If that reload is slow or fails, the user cannot tell whether the tap worked. Show a short message after each successful action that says which one was completed, including the two undo cases. Requests and the reload should stay as they are.

Today onLikeSuccess and onCollectSuccess each do one thing: they call fetchDescData. The user learns that a tap worked only when the reloaded detail redraws the icon and label. onLikeFailed, by contrast, shows its message in a toast at once, and the header comment says that every failure is treated that way. So if a like succeeds and the reload after it fails, the only text the user sees is a failure message, although the like went through. A short toast in the two success callbacks closes that gap.

The callback has to know which direction was requested. The state parameter looks like a candidate, but the comment above onLikeSuccess says that it is ignored, and nothing here tells me what the presenter passes in it, so I don't want to build user-facing text on it. Deriving the direction from likeValue inside the callback is also weak, because likeValue follows the detail load and not the tap. If two quick taps both send "1" and the reload after the first sets likeValue to 1 before the second answer arrives, the second message would wrongly announce an unlike. I therefore store the value that onClick sends, in one field for likes and one for collects, and let each callback read its own field.

With likeValue at 0, a tap sends "1" today and success shows no text; with the change it still sends "1", and success shows "点赞成功" before the reload. With collectValue at 1, a tap sends "0" today, again without any confirmation; afterwards it still sends "0", and success shows "已取消收藏". A null in either value still counts as not set, because the comparison with 1 stays the same, so that tap sends "1" and is confirmed as a like or a collect.

Each field holds only the latest request. If a tap in the opposite direction is made while an older answer is still outstanding, that older answer is announced with the newer direction. This takes several quick taps around a reload, and the reload still brings the real state, so I accept it instead of adding request tracking. Both fields start at "1", which matches what a first tap sends while the stored values are still 0. The callbacks should only run after a tap, so that initial value should never be displayed on its own. The toast comes before fetchDescData, so that a later reload failure follows the confirmation. The header comment says that a success callback only reloads the detail; that stops being true, so I reword it.

A test should cover all four outcomes: like, unlike, collect and uncollect, each with the value sent to the presenter, the toast text, and exactly one reload per success. It should also check that a like followed by a collect, answered in reverse order, gives each callback its own message, since that is the reason for two separate fields. The library list activity and the library list fragment open this screen through an Intent, and nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows one library entry by id and lets the user like or collect it. init reads the id and review
  * state from the intent, hides the like/collect bar for review states 0 and 2, requests the
  * detail, and wires the two buttons to this class. A click sends the opposite of the last loaded
- * state through the presenter. A success callback only reloads the detail, and onGetDescSuccess
- * redraws the page and stores the new states, so the buttons follow the latest server answer.
+ * state through the presenter. A success callback names the finished action in a short toast and
+ * reloads the detail, and onGetDescSuccess redraws the page and stores the new states, so the
+ * buttons follow the latest server answer.
  * Every failure is shown as a short toast.
  */
 package com.valtador.education.activity
@@ -38,6 +39,15 @@
      */
     private var likeValue: Int? = 0
     private var collectValue: Int? = 0
+    /**
+     * Target state of the last like request ("1" like, "0" unlike). The success toast reads it,
+     * because likeValue follows the detail load and not the click.
+     */
+    private var likeTarget: String = "1"
+    /**
+     * The same for the last collect request ("1" collect, "0" undo).
+     */
+    private var collectTarget: String = "1"
 
     override fun onClick(v: View?) {
         when(v!!.id){
@@ -45,10 +55,12 @@
                 // The target state is "1" unless the stored value is exactly 1: likeValue 1 sends
                 // "0" (unlike), while 0 or null sends "1". Likes pass "2" as the type code, where
                 // the collect call passes "1".
-                mPresenter!!.like(libraryId, UserSession.getInstance().getUserId(this), "2", if(likeValue != 1) "1" else "0")
+                likeTarget = if(likeValue != 1) "1" else "0"
+                mPresenter!!.like(libraryId, UserSession.getInstance().getUserId(this), "2", likeTarget)
             }
             R.id.ll_collection_layout->{
-                mPresenter!!.collection(libraryId, UserSession.getInstance().getUserId(this), "1", if(collectValue != 1) "1" else "0")
+                collectTarget = if(collectValue != 1) "1" else "0"
+                mPresenter!!.collection(libraryId, UserSession.getInstance().getUserId(this), "1", collectTarget)
             }
         }
     }
@@ -91,10 +103,14 @@
      * from the server.
      */
     override fun onLikeSuccess(state: String?) {
+        val msg = if(likeTarget == "1") "点赞成功" else "已取消点赞"
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         fetchDescData()
     }
 
     override fun onCollectSuccess(state: String?) {
+        val msg = if(collectTarget == "1") "收藏成功" else "已取消收藏"
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         fetchDescData()
     }
 
